The title-and-link editor always opens with both fields empty, so a screen that already knows a title and link (for example, when editing an existing message) cannot hand them in. It should be possible to create the editor with both fields filled in beforehand.

Today the only factory is newInstance(boolean enabled). It creates the fragment and passes the flag to setEnabled. onCreateView inflates the layout and looks up titleEdit and uriEdit, but nothing ever writes into them. The user always starts with blank fields. If the host wants to offer an existing title and link for editing, it has to reach into the fragment's views after they exist. That depends on the fragment's lifecycle and is fragile.

I want a second factory that takes the title and the link as well as the flag. It stores both as fragment arguments under two private keys, and onCreateView copies them into the fields once they are found. I use arguments rather than plain fields on the fragment because arguments survive the fragment being recreated, while fields set before attachment would be lost. The new factory delegates to the existing newInstance(boolean) so the enabled flag is handled in one place. NdefFragmentBase probably does not use arguments itself, but I can't be sure. So I reuse any existing arguments bundle instead of replacing it, and only create a new Bundle when getArguments() returns null.

Existing callers keep calling newInstance(false). They get no arguments, so the getArguments() check in onCreateView is null and the fields stay empty, exactly as now. buildUriRecords is not touched, so its rule stays the same: a null result when either field is empty, otherwise the text record first and then the URI record. Passing null for one of the values gives an empty field, because setText with a null string shows nothing. buildUriRecords then still returns null for that field, as it does for a field the user leaves blank. When the fragment is recreated, onCreateView sets the argument values again. The EditText's own saved state is probably restored after onCreateView, so text the user typed should still win. A test should check this.

Example: newInstance(false, "Home", "geo:0,0") currently cannot be called at all. With the new overload, both fields show those values, and buildUriRecords without any typing returns a TextMessage for "Home" followed by a UriRecord for "geo:0,0". newInstance(false) still gives empty fields, and buildUriRecords returns null.

@@ -48,6 +48,24 @@
         return fragment;
     }
 
+    private static final String ARG_TITLE = "urititle_title";
+    private static final String ARG_URI = "urititle_uri";
+
+    /**
+     * Like newInstance(boolean), but both fields start out filled with the given title and link.
+     */
+    public static UriTitleFragment newInstance(boolean enabled, String title, String uri) {
+        UriTitleFragment fragment = newInstance(enabled);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URI, uri);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,11 @@
         rootView = inflater.inflate(R.layout.fragment_ndef_urititle, container, false);
         titleEdit = (EditText) rootView.findViewById(R.id.edtxturititle);
         uriEdit = (EditText) rootView.findViewById(R.id.edtxturi);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleEdit.setText(args.getString(ARG_TITLE));
+            uriEdit.setText(args.getString(ARG_URI));
+        }
         return rootView;
     }
 
